The edit history goes wrong when a cache file cannot be read or written. A failed undo or redo leaves the stack pointing at the wrong slot, so the next edit can overwrite the image of a step that is still kept. A failed push has already dropped the redo steps and the oldest edit, and it has advanced to a step whose file is missing or half-written. After any failed push, undo or redo, the history should stay exactly as it was: same steps, same files, same undo and redo availability.

The stack keeps one JPEG per step in a cache directory. Slot 0 holds the original, and edits cycle through slots 1 to MAX_STEPS. The step queue records which slot belongs to each step. mLoopIndex is the slot that getCachePath points at. The trouble is that mLoopIndex does two jobs: it names the file to read or write right now, and pushCacheImg uses it to decide where the next image goes. Push, undo and redo each change it before they know whether their file operation will succeed.

Take undo first. It calls setIndexByStepQueue for the previous step, which moves mLoopIndex to that step's slot, and then tries cache2image. Only mCurrentStep is protected by the success check. If the read fails, mLoopIndex points at the previous step's slot while mCurrentStep still names the later step. Redo has exactly the same shape, one step forward.

That mismatch is harmful because pushCacheImg, when there are no redo steps to drop, derives the new slot by incrementing mLoopIndex. Suppose steps 0, 1 and 2 sit in slots 0, 1 and 2, the current step is 2, and mLoopIndex is 2. An undo whose read of slot 1 fails leaves mLoopIndex at 1 and the current step at 2. The next push finds no redo steps, moves to step 3, increments mLoopIndex to 2 and writes into slot 2. Step 2's image is destroyed. The queue now holds two entries for slot 2, and undoing from step 3 shows the new image again instead of the old one.

Push has its own ordering problem. It removes the redo steps, advances the counters, and at the limit removes step 1. It bumps mLoopIndex, appends the new entry, and only then calls image2cache. The return value is passed back, but by then the history has already changed. With steps 0 to 4 and the current step at 2, a failed write has already removed steps 4 and 3 and moved to a new step 3. That step's slot holds either the old step 3 file or a partly written one, and redo is gone. Callers ignore the result of pushCacheImg, so nothing repairs this afterwards.

For undo and redo, the fix is to remember mLoopIndex before pointing it at the target step and to put it back when the read fails. Both methods share the same read-and-maybe-restore logic, so I move it into one private helper that takes the step number and the caller's bitmap. undo and redo then only check canUndo or canRedo, call the helper, and move mCurrentStep on success. The undo doc comment currently says only mCurrentStep waits for success. It has to say that mLoopIndex returns to its old slot on failure.

For push, simply undoing the state changes after a failed image2cache is not enough. image2cache writes straight into the target slot, and that slot is not free. When there are redo steps, the slot after the current step's slot belongs to the next redo step. At the limit it belongs to step 1. A rollback would restore queue entries that point at a file the failed write may have truncated. So the write has to avoid touching the slot file until the whole image exists. I write to a temporary file in the same directory and rename it over the slot file only when image2cache reports success. A failed write or a failed rename deletes the temporary file and leaves the slot file untouched. Rename within one directory on Android is probably a single replace of the existing file, so the slot holds either the old image or the complete new one, never a fragment. I keep the temporary name ending in .jpg, as in "3_tmp.jpg", in case image2cache decides anything from the extension. That probably does not matter, but it costs nothing.

Push then becomes write first, commit second. It computes the new slot and writes it. Only if the write succeeds does it drop redo steps, advance the counters or remove step 1, set mLoopIndex and append the entry. On failure it returns false, and the queue, mCurrentStep, mCurrentStepCount and mLoopIndex are exactly as before.

I also stop deriving the new slot from mLoopIndex. It now comes from the slot recorded for mCurrentStep in the queue. When there is no current step yet, that is, mCurrentStep is -1 before the first push, the new slot is INDEX_ORI_IMG. Steps always occupy consecutive slots in loop order, so the slot after the current step's slot is the same one the old loop reached. With redo steps it is the next redo step's slot. With a full queue and no redo steps it is step 1's slot. Otherwise it is an unused slot. This also means the drop loop no longer needs to set mLoopIndex on every removal. Reading the slot from the queue also protects push against any other way mLoopIndex might drift, for instance after the stack is restored from saved state, which EditActivity does through restoreImgStack.

The wrap-around moves into a small helper: the slot after a given one is slot plus one, or 1 when that passes MAX_STEPS. So 0 gives 1 and 10 gives 1, matching the old increment-then-reset. A second helper builds the path for a given slot. getCachePath and getOriCachePath use it and produce the same strings as today, such as "<dir>/0.jpg".

With the new lines, the undo example runs differently. The failed read of slot 1 puts mLoopIndex back to 2. The next push computes the slot after step 2's slot, which is 3, and step 2's file survives. In the push example, steps 0 to 4 with the current step at 2 and a write that fails leave steps 3 and 4 in the queue. The current step stays 2, canRedo stays true, and the slot 3 file still holds the old step 3 image. The failed write went into the temporary file and was deleted.

Some edge cases remain. A temporary file left behind by a crash is removed by the next write to that slot. It is also removed whenever the constructor or clear deletes the whole directory. The first push still goes into slot 0 and becomes step 0. A push after clear still throws, as before, because the queue is null. Serialized fields and serialVersionUID are unchanged; the only new field is a static constant, so saved stacks still restore. The class header comment gains one sentence stating that a failed push, undo or redo leaves the state alone. The push comment is rewritten, because it no longer describes the drop loop setting mLoopIndex or the slot counter wrapping by itself.

When pushCacheImg succeeds, callers see the same result as today. When it fails, it still returns false, but the history is no longer advanced, so canUndo and canRedo report what they reported before the call. Undo and redo return the same values as before; only mLoopIndex, and so what getCurrentCacheImg reads, differs after a failure.

A test should use a fake CacheUtil or an unwritable directory. It should check that a failed push keeps canUndo, canRedo and the result of a following undo unchanged. It should check that a failed undo followed by a successful push leaves the prior step's image readable by undo. It should also check that ten pushes past the limit still keep the original at step 0 and reuse slot 1 after slot 10.

@@ -3,7 +3,7 @@
  * which file belongs to each step. Step 0 is the original in slot 0; later steps cycle through
  * slots 1 to MAX_STEPS, so at most ten edits can be undone. mCurrentStep is the step shown,
  * mCurrentStepCount is the last step redo can reach, and mLoopIndex is the slot that getCachePath
- * points at.
+ * points at. A push, undo or redo that cannot write or read its file leaves all of this as it was.
  */
 package com.renvozo.smoothplus.edit;
 
@@ -24,6 +24,7 @@
     private static final int INDEX_ORI_IMG = 0;
     protected static final int MAX_STEPS = 10;
     private static final long serialVersionUID = 1;
+    private static final String TMP_FILE_SUFFIX = "_tmp.jpg";
     protected String mCacheDir = null;
     protected int mCurrentStep = -1;
     protected int mCurrentStepCount = -1;
@@ -39,7 +40,7 @@
     }
 
     private String getOriCachePath() {
-        return getCacheDir() + "/" + INDEX_ORI_IMG + ".jpg";
+        return getSlotPath(INDEX_ORI_IMG);
     }
 
     public boolean canRedo() {
@@ -74,7 +75,40 @@
     }
 
     protected String getCachePath() {
-        return getCacheDir() + "/" + this.mLoopIndex + ".jpg";
+        return getSlotPath(this.mLoopIndex);
+    }
+
+    private String getSlotPath(int slot) {
+        return getCacheDir() + "/" + slot + ".jpg";
+    }
+
+    /**
+     * Slot that follows the given one in the loop over 1..MAX_STEPS; slot 0 holds only the
+     * original and is never reused.
+     */
+    private int nextSlot(int slot) {
+        int next = slot + 1;
+        return next > MAX_STEPS ? 1 : next;
+    }
+
+    /**
+     * Writes the image to a temporary file beside the slot and renames it over the slot file only
+     * once the whole image is written, so a failed write leaves the slot's old file intact.
+     */
+    private boolean writeSlot(NativeBitmap image, int slot) {
+        File tmp = new File(getCacheDir() + "/" + slot + TMP_FILE_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (!CacheUtil.image2cache(image, tmp.getPath())) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(new File(getSlotPath(slot)))) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,17 +167,27 @@
         return pushCacheImg(image, ImageStackModel.MODE_NULL);
     }
 
-    // Drops pending redo steps, then appends; cache slots 1..10 are reused in a loop
+    // Writes the new image first and changes the history only once the file is in place; cache
+    // slots 1..10 are reused in a loop
     public boolean pushCacheImg(NativeBitmap image, int statisticsMode) {
-        // With steps 0 to 4 and the current step at 2, the loop removes steps 4 and 3 and sets
-        // mLoopIndex to step 2's slot, so the new image takes the next slot after it. At the limit
+        // The new slot follows the current step's slot as recorded in the queue, not mLoopIndex,
+        // so a stale mLoopIndex cannot make the new image overwrite a step that is kept. With
+        // steps 0 to 4 and the current step at 2, the image goes into the slot after step 2's,
+        // which is step 3's; only after the write succeeds are steps 4 and 3 removed. At the limit
         // the current step stays at 10 and step 1, the oldest edit, is removed while the original
-        // at step 0 is kept. mLoopIndex then wraps from 10 to 1, overwriting the removed step's
-        // file.
+        // at step 0 is kept; its slot is the one after step 10's, so the new file replaces the
+        // removed step's file. If the write fails, the queue, the steps and mLoopIndex stay as
+        // they were.
+        int newSlot = INDEX_ORI_IMG;
+        if (this.mCurrentStep >= 0) {
+            newSlot = nextSlot(this.mStepQueue.get(this.mCurrentStep).getIndex());
+        }
+        if (!writeSlot(image, newSlot)) {
+            return false;
+        }
         while (this.mCurrentStep < this.mCurrentStepCount) {
             this.mStepQueue.remove(this.mCurrentStepCount);
             this.mCurrentStepCount--;
-            this.mLoopIndex = this.mStepQueue.get(this.mCurrentStepCount).getIndex();
         }
         if (this.mCurrentStep < MAX_STEPS) {
             this.mCurrentStep++;
@@ -151,25 +195,19 @@
         } else {
             this.mStepQueue.remove(1);
         }
-        this.mLoopIndex++;
-        if (this.mLoopIndex > MAX_STEPS) {
-            this.mLoopIndex = 1;
-        }
-        this.mStepQueue.add(new ImageStackModel(this.mLoopIndex, statisticsMode));
+        this.mLoopIndex = newSlot;
+        this.mStepQueue.add(new ImageStackModel(newSlot, statisticsMode));
         Log.d("lz", "push" + getCachePath());
-        return CacheUtil.image2cache(image, getCachePath());
+        return true;
     }
 
     /**
      * Like undo, one step forward.
      */
     public boolean redo(NativeBitmap image) {
-        if (canRedo()) {
-            setIndexByStepQueue(this.mCurrentStep + 1);
-            if (CacheUtil.cache2image(getCachePath(), image)) {
-                this.mCurrentStep++;
-                return true;
-            }
+        if (canRedo() && readStep(this.mCurrentStep + 1, image)) {
+            this.mCurrentStep++;
+            return true;
         }
         return false;
     }
@@ -191,16 +229,27 @@
     }
 
     /**
-     * Points mLoopIndex at the previous step's slot, reads that file into the caller's bitmap, and
-     * moves mCurrentStep only when the read succeeds.
+     * Reads the given step's file into the caller's bitmap and leaves mLoopIndex on that step's
+     * slot; when the read fails, mLoopIndex goes back to the slot it pointed at before.
+     */
+    private boolean readStep(int step, NativeBitmap image) {
+        int previousLoopIndex = this.mLoopIndex;
+        setIndexByStepQueue(step);
+        if (CacheUtil.cache2image(getCachePath(), image)) {
+            return true;
+        }
+        this.mLoopIndex = previousLoopIndex;
+        return false;
+    }
+
+    /**
+     * Reads the previous step's file into the caller's bitmap and moves mCurrentStep and
+     * mLoopIndex to that step only when the read succeeds; on failure both stay where they were.
      */
     public boolean undo(NativeBitmap image) {
-        if (canUndo()) {
-            setIndexByStepQueue(this.mCurrentStep - 1);
-            if (CacheUtil.cache2image(getCachePath(), image)) {
-                this.mCurrentStep--;
-                return true;
-            }
+        if (canUndo() && readStep(this.mCurrentStep - 1, image)) {
+            this.mCurrentStep--;
+            return true;
         }
         return false;
     }
